An icon button stored in a PlayerContentLambda keeps the painter and description it was built with, however much later it runs. For a control whose meaning flips, such as play and pause, a later run therefore draws the old icon and announces the old text unless someone builds a new instance. Let callers construct an icon button from a java.util.function.Supplier for the painter and another for the description, followed by the modifier, the tint and the default flags, with both asked again on each run. Buttons built from fixed values must behave as they do now.

This class exists to hold the arguments of a composable call and run it later. For id 0, the painter sits in subject, the description in callback, and invoke casts them straight to Painter and String before handing them to ButtonHelper.IconButton. Both fields are final, so whatever is true at construction is what every later run shows.

That is fine for a button that never changes, but awkward for one that does. Take an instance built with a pause painter and the text "Pause". If playback stops and the same instance runs again, the present code still passes the pause painter and "Pause". The only remedy today is to build another instance and get it to wherever the old one is held. The description matters as much as the picture, because a stale one probably tells a screen reader user the opposite of what the button does.

I want the value to be looked up at the moment of running. A Supplier from the standard library is the natural shape: the caller hands over a way to get the painter and a way to get the description, and invoke asks each of them whenever id 0 runs. With sources that read the playback state, the first run gives the pause painter and "Pause", and a run after playback stops gives the play painter and "Play", all from one instance.

The obvious alternative is a fresh id with its own case. I decide against it because the call made is exactly the one id 0 already makes, and every id other than 0 and 1 falls to the branch that throws and points to PlayerContentLambdaOtherKinds. Taking another number could clash with a kind meant for that place. Keeping id 0 also means anything that looks at the public id field still sees an icon button. The Object fields already change meaning between constructors, so letting two of them hold a source fits the way the class works.

A small private helper does the lookup: if the stored object is a Supplier it returns what the Supplier gives, otherwise it returns the object untouched. The casts to Painter and String stay, only applied to the result. A fixed painter with "Play" therefore reaches IconButton as the same painter and "Play", a stored null description still goes through as null, and a stored object of some unrelated type still fails with ClassCastException. The one thing that loosens is that a Supplier placed in those fields for id 0 by any other route now runs, where today it fails on the cast. I accept that, and the field comment has to say it.

The changed flags need some thought. In the fixed case they are stored beside the values, and bit 0 is set before they go through AppUtils.spreadBits. They probably tell the callee which arguments it may treat as unchanged, and a claim like that, worked out at construction, can be wrong once a source starts giving something else. So the new constructor takes no changed flags and stores 0, which makes the argument to spreadBits 0 | 1, that is 1, on every run. The callee then has no stale hint to rely on. The default flags describe which arguments were left out, which does not vary with the sources, so they are still passed in.

Leaving that parameter out also helps with overloads. The fixed constructor takes six arguments and the new one takes five, so a call that passes a bare null for the description cannot become ambiguous between String and Supplier. ButtonHelper itself builds the six-argument form with painter, contentDescription, modifier, tint, changed and defaults, and that line keeps selecting the same constructor and storing plain values.

That use sets a limit worth knowing. The instance ButtonHelper creates for its restart group holds the values it was handed, not the sources. If only that inner one runs again, it repeats the last painter and description; the sources are asked when the outer instance runs. Making sure the outer one runs after a state change remains the caller's concern, and probably follows from the sources reading observable state in there.

The two sources are asked one after the other, painter first, so callers who need them to agree should read the same state in both. An exception from a source travels out of invoke before IconButton is called, which seems right, since there is nothing sensible to draw. I leave the tint fixed: it lives in a primitive long field shared with the other ids, and a source for it would mean another field for a need that is less clear.

A test should build one instance from two sources, run it, switch the state and run it again, then check that IconButton receives the first pair and then the second, with the modifier, tint and default flags unchanged. It should also check that construction alone asks neither source, and that an instance made from a plain painter and string passes those same objects on each run.

@@ -3,19 +3,26 @@
  * function. Each constructor fixes id and places its values into the shared subject, state,
  * callback and changed fields, whose meaning depends on id. invoke(ComposableScope, int) reads
  * them back with casts that match that id: 0 runs ButtonHelper.IconButton, and 1 runs u03.ԩ.
+ *
+ * An icon button (id 0) can also be built from sources for its painter and description. Those are
+ * asked anew on every run, so one stored instance can follow a state that flips, such as play and
+ * pause.
  */
 package androidx.core;
 
 import com.jaldelio.music.ui.player.viewmodel.PlayerViewModel;
 import androidx.core.functions.Function2;
 import androidx.core.functions.Function3;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class PlayerContentLambda extends LambdaBase implements Function2 {
     public final int id;
     /**
      * These Object fields are reused across ids. The casts in invoke must match what the chosen
-     * constructor stored, or they throw ClassCastException.
+     * constructor stored, or they throw ClassCastException. For id 0, subject and callback may
+     * each hold a Supplier in place of the value itself; the cast then applies to what the
+     * Supplier gives.
      */
     public final Object state;
     public final long changed;
@@ -91,6 +98,31 @@
     }
 
     /**
+     * Fixes id 0 for an icon button whose painter and description can change after construction.
+     * The painter source goes in subject, the description source in callback and the modifier in
+     * state. Neither source is asked here; invoke asks both on every run, painter first.
+     *
+     * There is no parameter for the changed flags. Flags worked out now would describe values that
+     * the sources may have replaced by the time this runs, so changedFlags is 0.
+     *
+     * @param painterSource gives the painter for each run
+     * @param descriptionSource gives the content description for each run
+     * @param modifier3 the modifier, the same for every run
+     * @param j the tint, the same for every run
+     * @param i the default flags
+     */
+    public PlayerContentLambda(Supplier<? extends Painter> painterSource, Supplier<String> descriptionSource, Modifier3 modifier3, long j, int i) {
+        super(2);
+        this.id = 0;
+        this.subject = painterSource;
+        this.callback = descriptionSource;
+        this.state = modifier3;
+        this.changed = j;
+        this.changedFlags = 0;
+        this.defaultFlags = i;
+    }
+
+    /**
      * Fixes id 0: the painter goes in subject, the string in callback and the modifier in state.
      */
     public PlayerContentLambda(Painter painter, String str, Modifier3 modifier3, long j, int i, int i2) {
@@ -104,12 +136,25 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Gives the present value of a stored id 0 argument: what the Supplier gives if the argument
+     * is one, otherwise the argument itself, null included.
+     */
+    private static Object resolve(Object stored) {
+        if (stored instanceof Supplier) {
+            return ((Supplier<?>) stored).get();
+        }
+        return stored;
+    }
+
     public final void invoke(ComposableScope composableScope, int i) {
         switch (this.id) {
             case 0:
+                Painter painter = (Painter) resolve(this.subject);
+                String description = (String) resolve(this.callback);
                 // The int argument isn't used; the stored changedFlags with bit 0 set go through
                 // AppUtils.spreadBits.
-                ButtonHelper.IconButton((Painter) this.subject, (String) this.callback, (Modifier3) this.state, this.changed, composableScope, AppUtils.spreadBits(this.changedFlags | 1), this.defaultFlags);
+                ButtonHelper.IconButton(painter, description, (Modifier3) this.state, this.changed, composableScope, AppUtils.spreadBits(this.changedFlags | 1), this.defaultFlags);
                 return;
             case 1:
                 u03.ԩ((ProviderFunction) this.subject, (Modifier3) this.state, this.changed, (Function3) this.callback, composableScope, AppUtils.spreadBits(this.changedFlags | 1), this.defaultFlags);
